loadCustomCatalogPageResult is harder to follow than its job requires. The same empty page result is written out in full four times, and one of those exits covers a case that the next exit already handles. The next offset for external sources passes through a null that is only replaced near the end of the function, and the lookup permit is acquired and released by hand. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Returned items, order, hasMore, nextOffset and the limit on parallel lookups must stay exactly as they are.

The paging rules in this function are simple, but the code around them repeats itself. An empty CategoryPageResult with items = emptyList() and hasMore = false is built in full for a bad limit or offset, for an offset at or past maxAllowed, for an empty ref list, and for a slice that comes out empty. All four mean that there is nothing here and nothing after it. If that answer ever has to change, somebody must find all four copies.

I want one private function in this file that builds that result, with every early exit returning it. It passes only items and hasMore, as the copies do, so nextOffset keeps whatever default CategoryPageResult gives it. Passing an explicit nextOffset would look tidier, but it could change what a caller receives on an empty page, so I leave it out. A shared constant would also work, but a function keeps the present behaviour of creating a new result each time, and it raises no question about sharing an instance.

The two exits in the external branch are really one. When uniqueRefs is empty, taking maxAllowed from it gives an empty list, and dropping offset and taking boundedLimit from that is empty as well. The second check therefore catches everything the first one does, and with the same result. I can chain distinct and take into cappedRefs, slice it straight into pageRefs, and test only that slice. The comment above the check should then name both causes, an empty ref list and an offset past the end.

The next offset takes a detour. pageNextOffset is declared as Int?, the external branch sets it to null, and the final result replaces the null with offset + pageRefs.size. A comment is needed just to explain what the null means. The external branch already has everything it needs to compute the value, because pageRefs is exactly the slice it has just taken. If it assigns offset + pageRefs.size there, the variable can be a plain Int, and both the fallback and its comment go away.

The same sum also decides pageHasMore in the external branch, where it is compared with cappedRefs.size. Once pageNextOffset is assigned first, pageHasMore can be pageNextOffset < cappedRefs.size. That states the rule directly: there is more when the next offset still points inside the capped list. No overflow is added, because a non-empty slice means that offset lies inside the list, so the sum is never larger than cappedRefs.size.

The narrower type also affects the addon branch, which takes its next offset from the page that loadAddonCatalogRefsPage returns. That value is probably a non-null Int already, since a next offset that could be absent would make little sense for that loader, but it still has to be checked. The compiler settles the question, because an Int? would not be accepted by the new declaration. If it is an Int, the old fallback never applied to addon pages, and their nextOffset is passed on unchanged.

The lookup block calls sem.acquire(), then opens a try whose finally calls sem.release(). That is what withPermit from kotlinx.coroutines.sync does, and Semaphore is already imported from the same package. Using it removes the chance that somebody later separates the two calls. The runCatching stays inside the permit, so a lookup that throws still becomes null and is dropped by mapNotNull, and awaiting in list order still keeps the items in the order of pageRefs. runCatching also swallows cancellation exceptions, but changing that would change behaviour, so I leave it alone.

Take a Top 10 catalog from an external source whose list holds 12 refs, one of them a duplicate, with offset 8 and limit 5. Here maxAllowed is 10 and boundedLimit is 2. The present lines reduce the list to 11 unique refs, cap it at 10 and slice out 2; hasMore is 8 + 2 < 10, which is false, and the null turns into a nextOffset of 10. The new lines produce the same slice, set pageNextOffset to 10 directly, and get hasMore false from 10 < 10.

For an external source that yields no refs, with offset 0 and limit 20, the present lines leave at the uniqueRefs check. The new lines carry the empty list through take and drop, find pageRefs empty and return the same empty result. With offset 30 on a list of 25 unique refs and no Top 10 cap, both versions return the empty result at the slice check.

A test should pin the values that a caller pages by. Useful cases are a limit of 0, a negative offset, offset 10 on a Top 10 catalog, an empty ref list, an offset past the end, and a last page that ends exactly on the cap. One more case should have a lookup fail in the middle of a page: nextOffset must still count all the refs in the page, not only the resolved items, so that the following page does not repeat any.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 internal suspend fun MediaRepository.loadCustomCatalogPageResult(
     catalog: CatalogConfig,
@@ -26,19 +27,13 @@
     }
     // Collection catalogs return before this check, so they are not filtered by it.
     if (limit <= 0 || offset < 0) {
-        return@coroutineScope MediaRepository.CategoryPageResult(
-            items = emptyList(),
-            hasMore = false
-        )
+        return@coroutineScope emptyCatalogPage()
     }
     // Offset is at least zero past the check above, so maxAllowed - offset cannot overflow, even
     // when maxAllowed is Int.MAX_VALUE.
     val maxAllowed = if (isTop10Catalog(catalog)) 10 else Int.MAX_VALUE
     if (offset >= maxAllowed) {
-        return@coroutineScope MediaRepository.CategoryPageResult(
-            items = emptyList(),
-            hasMore = false
-        )
+        return@coroutineScope emptyCatalogPage()
     }
     // For a Top 10 catalog with offset 8 and limit 5, this gives min(5, 2) = 2.
     val boundedLimit = minOf(limit, maxAllowed - offset)
@@ -60,7 +55,7 @@
         else -> {
             val pageRefs: List<Pair<MediaType, Int>>
             val pageHasMore: Boolean
-            val pageNextOffset: Int?
+            val pageNextOffset: Int
             if (catalog.sourceType == CatalogSourceType.ADDON) {
                 val addonPage = loadAddonCatalogRefsPage(catalog, offset = offset, limit = boundedLimit)
                 pageRefs = addonPage.refs
@@ -84,40 +79,25 @@
                 }
                 // Duplicate (type, id) pairs are removed before slicing, so offsets count unique
                 // refs only.
-                val uniqueRefs = refs.distinct()
-                if (uniqueRefs.isEmpty()) {
-                    return@coroutineScope MediaRepository.CategoryPageResult(
-                        items = emptyList(),
-                        hasMore = false
-                    )
+                val cappedRefs = refs.distinct().take(maxAllowed)
+                pageRefs = cappedRefs.drop(offset).take(boundedLimit)
+                // An empty ref list, or an offset past the end of the capped list, gives an empty
+                // page.
+                if (pageRefs.isEmpty()) {
+                    return@coroutineScope emptyCatalogPage()
                 }
-                val cappedRefs = uniqueRefs.take(maxAllowed)
-                val externalPage = cappedRefs.drop(offset).take(boundedLimit)
-                // An offset past the end of the capped list gives an empty page.
-                if (externalPage.isEmpty()) {
-                    return@coroutineScope MediaRepository.CategoryPageResult(
-                        items = emptyList(),
-                        hasMore = false
-                    )
-                }
-                pageRefs = externalPage
-                pageHasMore = offset + externalPage.size < cappedRefs.size
-                // The null makes nextOffset fall back to offset plus the number of refs in this
-                // page.
-                pageNextOffset = null
+                pageNextOffset = offset + pageRefs.size
+                pageHasMore = pageNextOffset < cappedRefs.size
             }
 
             // At most six item lookups run at the same time; failed lookups are skipped.
             val sem = Semaphore(6)
             val items = pageRefs.map { (type, tmdbId) ->
                 async {
-                    sem.acquire()
-                    try {
+                    sem.withPermit {
                         // A lookup that throws becomes null and is then dropped by mapNotNull. The
                         // results are awaited in list order, so items keep the order of pageRefs.
                         runCatching { catalogItemFor(type, tmdbId) }.getOrNull()
-                    } finally {
-                        sem.release()
                     }
                 }
             }.mapNotNull { it.await() }
@@ -125,8 +105,15 @@
             MediaRepository.CategoryPageResult(
                 items = items,
                 hasMore = pageHasMore,
-                nextOffset = pageNextOffset ?: (offset + pageRefs.size)
+                nextOffset = pageNextOffset
             )
         }
     }
 }
+
+// The result for a request that has no items and nothing after it.
+private fun emptyCatalogPage(): MediaRepository.CategoryPageResult =
+    MediaRepository.CategoryPageResult(
+        items = emptyList(),
+        hasMore = false
+    )
